The spawn listener tiers anything that counts as a zombie, skeleton or spider under the API's type hierarchy, not only the plain mobs. Pig zombies spawning in the Nether are labelled "UNCOMMON ZOMBIE" or "LEGENDARY ZOMBIE" and get boosted health. Cave spiders are labelled as spiders, and on servers where wither skeletons, strays, husks or zombie villagers have their own interfaces, those are treated the same way. These variants then probably get the plain mob's special drops as well. Only the plain mob types should be tiered. Variants should keep their vanilla name, health and drops.

The listener reacts to every creature spawn. It decides which tier block to run with four separate checks: `e.getEntity() instanceof Zombie`, `instanceof Skeleton`, `instanceof Creeper` and `instanceof Spider`. The Javadoc on `onMobSpawn` already points out the consequence: instanceof also accepts subtypes, so any entity whose interface extends one of these four is tiered as well. That comment describes behaviour nobody would want. The labels name exactly one mob, for example "§aRARE ZOMBIE" or "§5LEGENDARY SPIDER", and the file header says the kill listener picks drops by comparing those exact strings.

In the Bukkit API, PigZombie extends Zombie and CaveSpider extends Spider. On newer API levels Husk and ZombieVillager also extend Zombie, and WitherSkeleton and Stray extend Skeleton. All of these pass the present checks. A pig zombie with a maximum of 20 that rolls 55 today becomes "§5LEGENDARY ZOMBIE" with a maximum of 200 and full health. It then probably drops whatever the kill listener gives a legendary zombie. Nether pig zombies spawn in large numbers, so the Nether fills with mobs wearing the wrong name, and a farm built on them turns into a source of the zombie-tier rewards.

A cave spider shows the same problem. It passes `instanceof Spider`, and a roll of 42 lands in the `choice < 50` branch. It is named "§aRARE SPIDER", its maximum is doubled, and its health is refilled to the new maximum. It is a different mob with different vanilla stats, yet players and the drop logic treat it as an ordinary rare spider.

The fix is to test the spawned entity's exact type instead of its interface. `CreatureSpawnEvent` inherits `getEntityType()` from the entity event base class and returns an `EntityType`. `EntityType.ZOMBIE`, `EntityType.SKELETON` and `EntityType.SPIDER` name only the plain mobs, while variants carry their own constants such as `PIG_ZOMBIE` or `CAVE_SPIDER`. Comparing with `==` is therefore an exact match. Enum constants are singletons, so `==` is correct. The change needs one new import, `org.bukkit.entity.EntityType`, which sits alphabetically between Creeper and Skeleton.

I considered keeping instanceof and adding exclusions such as `&& !(e.getEntity() instanceof PigZombie)`. That needs a list of every current and future variant. Some of those interfaces, like Husk or Stray, do not exist on older API levels, so naming them would tie the plugin to one server version. The exact type check keeps out everything that is not the plain mob without naming any variant, and the three constants it uses exist on every API level this code can compile against.

Another option is to reroute variants into tiers of their own. That would need new names, and the kill listener would need matching branches because it compares exact strings. That is a feature, not a fix for this edge case. The smallest correct behaviour is to leave variants completely alone: no name and no health change. Vanilla handling then takes over, and the kill listener probably does not recognise them, as with common mobs.

The creeper check can stay as `instanceof Creeper`. No other mob interface extends Creeper, since a charged creeper is the same type with a flag set. So that check already matches only plain creepers. Changing it would only be cosmetic, so I leave it as it is and say in the Javadoc why it differs from the other three.

Inside each block the casts stay as they are, `(Zombie)e.getEntity()`, `(Skeleton)e.getEntity()` and `(Spider)e.getEntity()`. An entity whose type is `EntityType.ZOMBIE` is a Zombie, so the cast is still safe. Tier thresholds, names, multipliers and the `setHealth(getMaxHealth())` refill are untouched. A plain zombie that rolls 55 still becomes "§5LEGENDARY ZOMBIE" with its maximum of 20 raised to 200, exactly as now.

Under the new check, the pig zombie from the earlier example has type `PIG_ZOMBIE`, so it fails `e.getEntityType() == EntityType.ZOMBIE`. It fails the other three checks too, and it spawns with no custom name and its vanilla maximum. The cave spider has type `CAVE_SPIDER`, so no block runs. It keeps its own health and never receives "§aRARE SPIDER". Because the four checks are still separate ifs, a plain zombie still reaches only the zombie block, and nothing about how the other blocks are reached changes.

One edge case depends on the server version. On older API levels, wither skeletons and zombie villagers probably do not have their own entity types. They are reported as `SKELETON` or `ZOMBIE` with a variant flag, so the exact type check would still let them through there. Telling them apart would mean reading those version-specific flags. The Javadoc wording therefore limits itself to variants that have their own type, and I leave the older-version case as it is rather than reach for APIs the file does not use.

Comments need updating. The Javadoc sentence about instanceof accepting subtypes becomes false, so I replace it with a description of the exact type matching. That description names pig zombies, cave spiders and, where the server gives them their own type, wither skeletons as examples of what is left alone, and it explains why creepers keep instanceof. The file header gains a sentence saying that variants keep their vanilla name, health and drops, because that header is where a reader learns which mobs get tiered. Above the zombie, skeleton and spider checks I add short comments saying why the check is exact. That way nobody later swaps them back to instanceof for symmetry with the creeper block.

The existing comment above the skeleton block, which says skeleton tiers differ only by name and drops, stays true. I place the new comment between it and the condition so the two read together. The spider block's closing comment about the common label is unaffected.

Callers are not affected. The plugin's main class only constructs the listener and registers it with the plugin manager, and the class name, the handler's name and its signature stay the same. The only visible difference is at runtime: variant mobs stop getting tier names and boosted health. That is exactly what the task asks for.

A test should build spawn events for a pig zombie and a cave spider, or for whichever variants the test API provides. It should check that after the handler runs, no custom name is set and the maximum health is unchanged. It should also check that plain zombie, skeleton and spider spawns still receive one of the five names for their type, with health multiplied according to the branch. A charged or ordinary creeper should still be tiered through the unchanged instanceof path.

@@ -4,13 +4,16 @@
  * health. The name string is the only record of the tier: the kill listener compares these exact
  * strings to choose drops, so any edit to a name must be made there too. Each mob type has its own
  * block with the same thresholds. Zombies get a different health multiplier per tier, while the
- * other three types double their health for every tier except common.
+ * other three types double their health for every tier except common. Only the plain mob types
+ * are tiered: variants such as pig zombies and cave spiders keep their vanilla name, health and
+ * drops.
  */
 package me.icecube.icemobs.listeners;
 
 import java.util.Random;
 
 import org.bukkit.entity.Creeper;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.entity.Spider;
 import org.bukkit.entity.Zombie;
@@ -23,13 +26,17 @@
 {
     /**
      * Runs for every creature spawn whatever its reason, as no spawn reason is checked. The four
-     * type checks are separate ifs, and because instanceof also accepts subtypes, any entity whose
-     * type extends one of these four is tiered as well.
+     * type checks are separate ifs. Zombies, skeletons and spiders are matched by their exact
+     * entity type rather than by instanceof, so variants whose interfaces extend these, such as pig
+     * zombies, cave spiders or wither skeletons on servers that give them their own type, are left
+     * untouched. The creeper check keeps instanceof because no other mob type extends Creeper.
      */
     @EventHandler
     public void onMobSpawn(CreatureSpawnEvent e)
     {
-        if (e.getEntity() instanceof Zombie)
+        // Matching the exact type keeps pig zombies and other zombie variants out of the zombie
+        // tiers; an instanceof check would accept them and give them zombie names and drops.
+        if (e.getEntityType() == EntityType.ZOMBIE)
         {
             Random ran = new Random();
             // nextInt(100) yields 0..99, so choice is 1..100. The ascending thresholds below split
@@ -89,7 +96,8 @@
         // Uses the same thresholds as zombies, but every tier above common only doubles maximum
         // health. Skeleton tiers therefore differ only by name and by what the kill listener drops
         // for them.
-        if (e.getEntity() instanceof Skeleton)
+        // Exact type again, so skeleton variants with their own type are not named as skeletons.
+        if (e.getEntityType() == EntityType.SKELETON)
         {
             Random ran = new Random();
             // Each type block makes its own fresh roll, independent of the other blocks.
@@ -180,7 +188,8 @@
         }
         // Spiders follow the same layout: all four upper tiers double health and differ only by
         // name.
-        if (e.getEntity() instanceof Spider)
+        // Exact type again: cave spiders extend Spider but must not be tiered as spiders.
+        if (e.getEntityType() == EntityType.SPIDER)
         {
             Random ran = new Random();
             int choice = ran.nextInt(100) + 1;
